The grid-size screen can start a puzzle with the wrong grid. After settings load, `levelDimen` holds the saved carousel index instead of a grid size until the carousel reports its first settled item. If Play is tapped in that window, the puzzle gets the index: the default selection gives a 1 by 1 puzzle, and a saved 7 by 7 choice gives 3 by 3. The grid overlay also stays blank until that first callback. `levelDimen` should always be a real grid size, and the overlay should match the restored choice from the start.

Right now `loadPreferences` reads the saved "level_dimen" preference straight into the static `levelDimen`. That preference stores a carousel index, not a grid size, because `onCurrentItemChanged` saves `adapterPosition`. The field's own doc comment admits the problem: between `loadPreferences` and the first item change it "briefly holds a carousel index instead". `bindViews` then calls `scrollToPosition(levelDimen)`, so the same field is doing two jobs.

The window matters because `startPlaying` copies `levelDimen` into the "level_dimen" extra for `PlayingActivity` as is. The carousel only reports the settled item after the scroll and layout have run. Anything that reaches `startPlaying` before that passes an index as a dimension.

Two examples make the damage concrete. With no saved preference, `loadPreferences` sets `levelDimen` to 1. An early tap on Play asks for a 1 by 1 puzzle, although index 1 stands for 4 by 4. With a saved index of 3, the extra would be 3, a 3 by 3 grid, when the player last chose 7 by 7.

A second, quieter variant happens when the stored index is above 7. The switch in `onCurrentItemChanged` deliberately leaves `levelDimen` unchanged for such indices, so the raw index stays in the field for good and is used as a grid size. The same window also explains the blank overlay: the mask is only set from `onCurrentItemChanged`, so until then `maskImageView` shows no grid.

The root cause is that the index-to-size mapping lives only inside the switch in `onCurrentItemChanged`. Nothing else can convert a saved index into a size. So I'll move the mapping into two parallel tables in carousel order:

- sizes 3, 4, 5, 7, 9, 10, 15, 20;
- masks `mask33` through `mask2020`.

A small `applyLevel(int)` helper will set `levelDimen` and the mask for a mapped index. A check `isMappedLevel(int)` will accept exactly indices 0 to 7, which is the range the switch covers today. `onCurrentItemChanged` will call `applyLevel(adapterPosition)` instead of the eight near-identical cases.

I keep the per-case `try`/`catch` around `setBackgroundResource` in the helper, so a failing mask still cannot break selection. The behaviour for unmapped indices is also unchanged: a negative index or one above 7 still leaves both `levelDimen` and the mask alone.

The restored index needs its own home, so I'll add an instance field `restoredLevelIndex`. `loadPreferences` reads the preference into it with the same default of 1. It then sets `levelDimen` from the table right away, falling back to 4 when the index is not mapped. Four is the field's initial value and the size of the default index, so an out-of-range saved index now gives a sane puzzle instead of its own number.

`bindViews` will scroll the carousel to `restoredLevelIndex` rather than to `levelDimen`. It will also call `applyLevel(restoredLevelIndex)` just before scrolling, once `maskImageView` is bound, so the overlay shows the restored grid immediately. I'll update the `bindViews` doc comment, which currently says the restored index is held in `levelDimen`. The `levelDimen` doc comment becomes a plain statement that it always holds a grid size.

I considered a lighter fix. I could leave `loadPreferences` alone and guard `startPlaying`, either refusing to play until the first item change or mapping the value there. Refusing needs extra state to track readiness. Mapping in `startPlaying` cannot tell an index from a size that happens to share a value, such as 3, 4 or 5, so it would guess wrong.

I also considered calling `onCurrentItemChanged` by hand from `bindViews`. That needs a holder, and it would write the preference again during setup. Keeping the conversion in one table that both paths use is the smallest change that removes the ambiguity at its source.

Nothing a caller relies on changes. `levelDimen` keeps its name, type, static nature and meaning once the carousel has settled, and `maskImageView` and `levelPicker` are untouched. The preference key and its stored value, an adapter index, stay exactly as they are, so existing saved settings keep working. With the new lines, no saved preference gives `levelDimen` 4 directly after `loadPreferences`, and a saved 3 gives 7. An early tap then sends 4 or 7, and the later item-change callback writes the same value again.

Tests should pin several things down:

- Right after the screen is created with no saved preference, `levelDimen` is 4 and the mask is `mask44`. This fits the program's existing check that the second card is active at first with a value of 4.
- With a saved index of 3, both before and after the carousel settles, `levelDimen` is 7 and the mask is `mask77`.
- With a saved index of 8, `levelDimen` is 4 rather than 8.
- Scrolling through every card still yields the same sizes and masks as before, ending at 20 and `mask2020`.
- Tapping Play before the carousel has settled puts a real grid size into the "level_dimen" extra.

@@ -49,10 +49,23 @@
         DiscreteScrollView.ScrollStateChangeListener<PieceLevelAdapter.PieceLevelHolder>, View.OnClickListener {
 
     /**
-     * Holds the grid dimension while playing, but between loadPreferences and the first item
-     * change it briefly holds a carousel index instead, because the preference stores the index.
+     * Holds the grid dimension of the selected carousel item. loadPreferences converts the saved
+     * carousel index to its grid size straight away, so this never holds an index.
      */
     public static int levelDimen = 4;
+
+    /**
+     * Grid sizes and matching masks for carousel indices 0 to 7, in carousel order; for example
+     * index 2 gives a 5 by 5 grid with mask55.
+     */
+    private static final int[] LEVEL_DIMENS = {3, 4, 5, 7, 9, 10, 15, 20};
+    private static final int[] LEVEL_MASKS = {R.drawable.mask33, R.drawable.mask44, R.drawable.mask55, R.drawable.mask77,
+            R.drawable.mask99, R.drawable.mask1010, R.drawable.mask1515, R.drawable.mask2020};
+
+    /**
+     * Carousel index restored by loadPreferences; bindViews scrolls the carousel to it.
+     */
+    public int restoredLevelIndex = 1;
     /**
      * Unlock flags per asset image, read from and written back to AppPrefs under the key "jigsaw";
      * a value of "1" marks an entry as unlocked.
@@ -98,69 +111,34 @@
         // 2 gives a 5 by 5 grid with mask55; an index above 7 leaves levelDimen unchanged.
         if (holder != null) {
             holder.expandImage();
-            switch (adapterPosition) {
-                case 0:
-                    levelDimen = 3;
-                    try {
-                        maskImageView.setBackgroundResource(R.drawable.mask33);
-                    } catch (Exception ignored) {
-                    }
-                    break;
-                case 1:
-                    levelDimen = 4;
-                    try {
-                        maskImageView.setBackgroundResource(R.drawable.mask44);
-                    } catch (Exception ignored) {
-                    }
-                    break;
-                case 2:
-                    levelDimen = 5;
-                    try {
-                        maskImageView.setBackgroundResource(R.drawable.mask55);
-                    } catch (Exception ignored) {
-                    }
-                    break;
-                case 3:
-                    levelDimen = 7;
-                    try {
-                        maskImageView.setBackgroundResource(R.drawable.mask77);
-                    } catch (Exception ignored) {
-                    }
-                    break;
-                case 4:
-                    levelDimen = 9;
-                    try {
-                        maskImageView.setBackgroundResource(R.drawable.mask99);
-                    } catch (Exception ignored) {
-                    }
-                    break;
-                case 5:
-                    levelDimen = 10;
-                    try {
-                        maskImageView.setBackgroundResource(R.drawable.mask1010);
-                    } catch (Exception ignored) {
-                    }
-                    break;
-                case 6:
-                    levelDimen = 15;
-                    try {
-                        maskImageView.setBackgroundResource(R.drawable.mask1515);
-                    } catch (Exception ignored) {
-                    }
-                    break;
-                case 7:
-                    levelDimen = 20;
-                    try {
-                        maskImageView.setBackgroundResource(R.drawable.mask2020);
-                    } catch (Exception ignored) {
-                    }
-                    break;
-            }
+            applyLevel(adapterPosition);
             // Saves the adapter index, not the grid size, so loadPreferences can scroll the
             // carousel back to the same item next time.
             saveIntPref("level_dimen", adapterPosition);
         }
 
+    }
+
+    /**
+     * True for the carousel indices 0 to 7 that have a grid size and mask.
+     */
+    private static boolean isMappedLevel(int index) {
+        return index >= 0 && index < LEVEL_DIMENS.length;
+    }
+
+    /**
+     * Sets levelDimen and the grid mask for a mapped carousel index; any other index leaves both
+     * unchanged.
+     */
+    private void applyLevel(int index) {
+        if (!isMappedLevel(index))
+            return;
+
+        levelDimen = LEVEL_DIMENS[index];
+        try {
+            maskImageView.setBackgroundResource(LEVEL_MASKS[index]);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -499,8 +477,8 @@
     }
 
     /**
-     * Must run after loadPreferences, because scrollToPosition uses the restored carousel index
-     * held in levelDimen.
+     * Must run after loadPreferences, because scrollToPosition and the initial mask use the
+     * restored carousel index held in restoredLevelIndex.
      */
     public final void bindViews() {
         playIntent = new Intent(this, PlayingActivity.class);
@@ -523,7 +501,9 @@
         levelPicker.setAdapter(new PieceLevelAdapter(pieceLevels));
         levelPicker.addOnItemChangedListener(this);
         levelPicker.addScrollStateChangeListener(this);
-        levelPicker.scrollToPosition(levelDimen);
+        // Shows the mask of the restored level before the carousel reports its first item.
+        applyLevel(restoredLevelIndex);
+        levelPicker.scrollToPosition(restoredLevelIndex);
         levelPicker.setItemTransitionTimeMillis(100);
         // Side items shrink to 70 percent so the centered level stands out.
         levelPicker.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.7f).build());
@@ -551,8 +531,11 @@
 
         soundOn = prefs.getBoolean("sound_state", true);
 
-        // Defaults to index 1, which onCurrentItemChanged turns into a 4 by 4 grid.
-        levelDimen = prefs.getInt("level_dimen", 1);
+        // Defaults to index 1, which maps to a 4 by 4 grid.
+        restoredLevelIndex = prefs.getInt("level_dimen", 1);
+        // Converts the saved index to its grid size at once, so play started before the carousel
+        // settles still passes a real dimension; an unmapped index falls back to 4.
+        levelDimen = isMappedLevel(restoredLevelIndex) ? LEVEL_DIMENS[restoredLevelIndex] : 4;
     }
 
     /**
